Listing users or permission names always fetches in batches of the configured limit, which is one setting for every caller. A caller whose query makes each user expensive to load cannot ask for smaller requests without lowering the limit for everyone. Let a caller choose a smaller batch size for a single listing, never exceeding the configured limit, and reject sizes below one. Existing calls must behave as they do now.

Both `listUsers` and `listPermissionNames` hand their query to `paginate`, which fetches all matching ids and cuts them with `Lists.partition` using `userLimit.get()`. That setting is the only thing deciding how many ids go into one request. How heavy a batch is probably depends on the query too, since one that asks for extra data per user should produce a larger reply than a bare one. Today the only remedy is to lower the shared setting, which makes every other listing issue more requests.

I want the size to be a per-call argument, so each listing gets an overload taking `maxBatchSize`, and `paginate` partitions by the smaller of that and the configured limit. The setting stays a ceiling because it is presumably there to protect the store, and a caller should not be able to raise it. Putting the size into the `UserQuery` is the other obvious route, but that is a proto message sent to the store, and batching is purely a concern of this client. A second injected setting would only move the problem, as it would again be shared by all callers.

The one-argument methods pass `Integer.MAX_VALUE`, so the minimum is always the configured limit. Take 250 matching ids and a limit of 100: the present lines give batches of 100, 100 and 50, and the one-argument call still gives exactly that. With a `maxBatchSize` of 40 the new lines give six batches of 40 and one of 10, whereas asking for 500 falls back to 100, 100 and 50. I know of a caller that copies the permission names into a list through the one-argument form, and it keeps compiling and gets the same names.

A size of zero or less needs a clear answer. `Lists.partition` would reject it anyway, but only after the id query has already run, and its message would not mention the argument. I check it at the top of `paginate`, so the caller gets an `IllegalArgumentException` naming `maxBatchSize` before anything is fetched. The check looks only at the argument: a configured limit below 1 still reaches `partition` and fails there as it does now. The check on `getPermissionsRequested` moves into the two-argument `listPermissionNames`, which the one-argument form calls, so both forms enforce it first. The comment on `userLimit` calls it the batch size, which stops being accurate, so it has to describe an upper bound instead.

A test should use a store that records the id lists it receives and pin down three things: a smaller size yields smaller batches with every id sent once and in order, a size above the limit is capped, and zero throws with no request made. It should cover both listings, since each has its own overload, and also confirm that the one-argument form still follows the configured limit.

@@ -26,7 +26,7 @@
 	private final RoleService userRoles;
 	private final RealmService hubRealms;
 	/**
-	 * Batch size for paginate, read once per paginate call.
+	 * Largest batch size paginate may use, read once per paginate call.
 	 */
 	private final Value2<Integer> userLimit;
 
@@ -43,23 +43,40 @@
 	}
 	
 	public Iterable<UserWrapper2> listUsers(UsersProtos.UserQuery query) {
-		return paginate(query, (userQuery) -> fetchUsers(userQuery));
+		return listUsers(query, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Fetches at most maxBatchSize users per request. The configured limit still applies, so a
+	 * larger maxBatchSize has no effect.
+	 */
+	public Iterable<UserWrapper2> listUsers(UsersProtos.UserQuery query, int maxBatchSize) {
+		return paginate(query, maxBatchSize, (userQuery) -> fetchUsers(userQuery));
 	}
 	
 	public Iterable<String> listPermissionNames(UsersProtos.UserQuery query) {
+		return listPermissionNames(query, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Batches by maxBatchSize in the same way as listUsers.
+	 */
+	public Iterable<String> listPermissionNames(UsersProtos.UserQuery query, int maxBatchSize) {
 		// A query with getPermissionsRequested set fails with IllegalArgumentException before any
 		// fetch.
 		Preconditions.checkArgument(!query.getPermissionsRequested(), "Don't ask for permissions in an emails request!");
-		return paginate(query, (userQuery) -> fetchPermissionNames(userQuery));
+		return paginate(query, maxBatchSize, (userQuery) -> fetchPermissionNames(userQuery));
 	}
 
 	
 	// batches requests into multiple smaller ones based on the userLimit setting.
-	private <T> Iterable<T> paginate(UsersProtos.UserQuery query, Function<UsersProtos.UserQuery, List<T>> fetcher) {
+	private <T> Iterable<T> paginate(UsersProtos.UserQuery query, int maxBatchSize, Function<UsersProtos.UserQuery, List<T>> fetcher) {
+		Preconditions.checkArgument(maxBatchSize > 0, "maxBatchSize must be positive but was %s", maxBatchSize);
 		// The id query runs now, not on first iteration; Lists.partition then cuts the ids into
-		// views of userLimit each, so 250 ids with a limit of 100 give batches of 100, 100 and 50,
-		// and a limit below 1 makes partition throw IllegalArgumentException.
-		final Iterator<List<Integer>> partitions = Lists.partition(fetchUserIds(query), userLimit.get()).iterator();
+		// views of userLimit or maxBatchSize each, whichever is smaller, so 250 ids with a smaller
+		// value of 100 give batches of 100, 100 and 50, and a userLimit below 1 makes partition
+		// throw IllegalArgumentException.
+		final Iterator<List<Integer>> partitions = Lists.partition(fetchUserIds(query), Math.min(userLimit.get(), maxBatchSize)).iterator();
 		// User ids are cleared so each batch query carries only its own batch.
 		final UsersProtos.UserQuery baseQuery = query.toBuilder().clearUserIds().build();
 
